The power mode list inflates a brand-new row on every call to getView and never reuses the recycled view the list passes in. It also inflates without the parent, so the root of the row layout loses its layout parameters. Long lists therefore churn views while scrolling, and rows may not be sized as the layout declares. Rows should be recycled and inflated against the list. A recycled row must never keep the edit or delete buttons, or their click handlers, of the user-created mode it last showed when it is rebound to one of the three built-in modes.

At present getView ignores convertView apart from copying it into vi. It builds a new ModeViewHolder, calls inflater.inflate(R.layout.content_adapter_mode, null), looks up the five child views and binds them. The comment in that spot admits both consequences. No listener or icon carries over because nothing is ever reused, and because the parent is null the root's layout parameters are not applied. The first is a deliberate trade-off. The second is a real defect. Any width, height or margin on the row root in content_adapter_mode is dropped, and the list probably falls back to its default parameters for the row.

The adapter feeds a ListView-style container in ModeActivity, which builds it with new ModeListAdapter(ModeActivity.this, arrayList_modeval). Every scroll step that brings a row into view currently costs a full inflation and five findViewById lookups, even though the list offers a finished row to rebind. The cure is the usual one. Inflate with inflate(R.layout.content_adapter_mode, parent, false) so the parameters are built against the real parent without attaching the row. Keep the holder on the row with setTag, and on later calls take it back with getTag.

Reuse has a cost, and it is the reason the current code avoids it. The binding code is not symmetric. For mode_id 1, 2 and 3 it only sets the icon background. Only the else branch touches the edit and delete buttons: it makes them VISIBLE and gives them an EditModeClickListener and a DeleteModeClickListener. If a row that showed mode 7 is recycled for mode 2, nothing in the mode-2 branch hides those buttons or drops those listeners. Tapping the delete icon on the "general" row would then delete mode 7 through the stale listener. Enabling recycling without fixing this would turn a layout problem into a data-loss bug.

So before the if chain runs, every row gets its buttons put back to their freshly inflated state. Each button gets its original visibility and a null click listener. The else branch then overrides both for user-created modes exactly as it does today. The other bindings already run on every call and need nothing extra. setBackgroundResource on imgModeicon is called in all four branches. imgModetoggle is set to radiobtnon or radiobtnoff in both arms of its if. setText on name is unconditional.

I do not hard-code GONE or INVISIBLE for the reset. The layout decides how the buttons start, and guessing wrong would either leave a gap or shift the row. Instead I capture holder.imgMode_edt.getVisibility() and holder.imgModedlt.getVisibility() right after inflating, before anything is bound, and keep them in two adapter fields. All rows come from the same layout, so the values are the same on every inflation. A recycled view can only exist after at least one inflation, so the initial field values never reach a row. I still give the fields View.GONE as a harmless default.

I also considered keeping fresh inflation and only passing parent, false. That fixes the layout parameters but leaves the churn. Clearing listeners by building a new holder for each recycled view was another option, but it wastes the holder the row already carries.

One edge case is a convertView whose tag is not a ModeViewHolder. This could happen if the layout root sets an android:tag, or if the list hands in a view from elsewhere. An instanceof check on getTag sends that case down the inflate path instead of failing with a ClassCastException. The holder local stays final. It is definitely assigned in both arms, so the anonymous-class-free code around it is unaffected.

Nothing outside getView and the field list changes. The constructor, getCount, getItem and getItemId behave as before. The static mode_list is untouched, and DeleteModeClickListener and EditModeClickListener still receive this adapter and the same data or mode_id. The comment that describes the old inflation, and its lack of carry-over, is rewritten to describe recycling and the reset. The "Example" comment stays true: mode 2 still ends with no edit or delete handlers, because of the reset rather than because the view is fresh.

Here is a concrete case with a list of 1, 2, 3, 7 and 8, where mode 2 is selected. Today every visible row is a new inflation. Row 3 (mode 7) shows the profile icon, both buttons VISIBLE and the radiobtnoff toggle. After the change, suppose the row that showed mode 7 scrolls out and comes back as convertView for mode 2. Its buttons return to the layout's own visibility, and their listeners are null. The general icon and radiobtnon are applied. Suppose instead a recycled mode-2 row is rebound to mode 8. The reset runs first, and then the else branch makes both buttons visible again with listeners carrying data for mode 8 and mode_id 8.

A test should pin down the reuse itself. Calling getView twice with the first result passed as convertView must return the same view. A row first bound to a user mode and then rebound to id 1, 2 or 3 must show the edit and delete buttons with their inflated visibility, and clicking them must do nothing. A row bound the other way round must end up with both buttons visible and listeners tied to the new mode. A layout check that the row's LayoutParams come from the parent would cover the inflation fix.

@@ -33,6 +33,13 @@
     LayoutInflater inflater = null;
     ModeDatabase database_obj;
     AppPreferences Prefobj;
+    /**
+     * Visibility the edit and delete buttons have in a freshly inflated row. A recycled row is put
+     * back to these values before it is bound, so a built-in mode never inherits the buttons of a
+     * user-created mode.
+     */
+    int edtDefaultVisibility = View.GONE;
+    int dltDefaultVisibility = View.GONE;
     public ModeListAdapter(Context context, ArrayList profilelist)
     {
         this.context = context;
@@ -72,17 +79,33 @@
         String modeTimeout=data.getTimeout();
 
 
-        final ModeViewHolder holder = new ModeViewHolder(this);
-        // A fresh row is inflated on every call and convertView is never reused, so no listener or
-        // icon carries over from another mode. Because the parent is null, the layout parameters
-        // of the root are not applied.
-        vi = inflater.inflate(R.layout.content_adapter_mode,null);
+        final ModeViewHolder holder;
+        // Rows are recycled: a convertView carrying a holder is rebound instead of inflating a new
+        // row, so everything that depends on the mode is set again below. Inflating against the
+        // parent without attaching it keeps the layout parameters of the root.
+        if (vi == null || !(vi.getTag() instanceof ModeViewHolder)) {
+            vi = inflater.inflate(R.layout.content_adapter_mode, parent, false);
+            holder = new ModeViewHolder(this);
 
-        holder.name= (TextView)vi.findViewById(R.id.txt_adpt_modename);// name
-        holder.imgModeicon = (ImageView) vi.findViewById(R.id.img_adpt_modeicon);
-        holder.imgModetoggle= (ImageView) vi.findViewById(R.id.img_adpt_modetoggle);
-        holder.imgModedlt=(ImageView) vi.findViewById(R.id.img_adpt_dltmode);
-        holder.imgMode_edt=(ImageView) vi.findViewById(R.id.img_adpt_edtmode);
+            holder.name= (TextView)vi.findViewById(R.id.txt_adpt_modename);// name
+            holder.imgModeicon = (ImageView) vi.findViewById(R.id.img_adpt_modeicon);
+            holder.imgModetoggle= (ImageView) vi.findViewById(R.id.img_adpt_modetoggle);
+            holder.imgModedlt=(ImageView) vi.findViewById(R.id.img_adpt_dltmode);
+            holder.imgMode_edt=(ImageView) vi.findViewById(R.id.img_adpt_edtmode);
+
+            edtDefaultVisibility = holder.imgMode_edt.getVisibility();
+            dltDefaultVisibility = holder.imgModedlt.getVisibility();
+            vi.setTag(holder);
+        } else {
+            holder = (ModeViewHolder) vi.getTag();
+        }
+
+        // A recycled row may still show the buttons and hold the listeners of a user-created
+        // mode, so both buttons go back to their freshly inflated state before the mode is bound.
+        holder.imgMode_edt.setVisibility(edtDefaultVisibility);
+        holder.imgMode_edt.setOnClickListener(null);
+        holder.imgModedlt.setVisibility(dltDefaultVisibility);
+        holder.imgModedlt.setOnClickListener(null);
 
         // Example: mode_id 2 gets the general icon and no edit or delete handlers; mode_id 7 gets
         // the profile icon and both buttons made visible.
